Rebuilding the view toolbar, by clearing it and initializing it again, loses track of what the user has switched on. The mode toggle and the secondary toggle come back unselected even though nothing turned them off, and the origin toggle starts unselected whatever the context says. Setting up the split pane's divider knobs again also makes them react twice to each click. A rebuilt toolbar should show the same mode and secondary selection as before, with matching tooltips and without switching the mode again. The origin toggle should follow the context on every build, and each knob should respond once.

The toolbar has two entry points that together make a rebuild possible: removeAll, which empties it and drops its references to the buttons, and initialize, which creates the buttons. Nothing ties one to the other today. removeAll calls super.removeAll and then sets modeToggle and leftDividerButton, among others, to null, so whatever those toggles knew goes away with them. The next build starts from blank components.

For the mode toggle that is a real mismatch. The mode itself lives in the catalog: toggleMode ends by handing the new selection to applyMode, which passes it to catalog.setModeActive. Clearing the toolbar says nothing to the catalog in the lines I am working on, so the mode probably stays on while the fresh button claims it is off. The next press then selects the button and asks for a mode that is already active.

The secondary toggle has the same gap. It is created by ToolbarButtons.createToggle and then either added or, when isLayoutAvailable is false, left out of the toolbar while the field still holds it. In neither case does anybody give it the selection its predecessor had. Its tooltip also returns to the creation text, although toggleSecondary picks a different one depending on selection and on isExpanded.

The origin toggle is slightly different, because there is already a method for it. updateLastToggle is documented as updating the toggle state from the context, yet the build only attaches the action listener and adds the button. Until somebody else calls that method, the button shows its creation state. Here I do not need to remember anything; the context is the better source, and calling updateLastToggle once the button is in place is enough.

The divider knobs fail in the opposite direction. They are components of the split pane's divider, fetched through getComponent(0) and getComponent(1), so they belong to the split pane and not to this toolbar. Clearing the toolbar only forgets the references. When initDividerButtons runs a second time against the same divider, it gets the same two buttons and attaches another action listener and another mouse listener to each, on top of the first pair.

For the two user-driven toggles I keep the selection in two booleans, modeSelected and secondarySelected, filled at the start of removeAll. Each is read only if its toggle exists. That guard matters: if removeAll runs twice before the next build, the second call finds null and must not overwrite the remembered value with false. The flags are consumed when they are applied, so a later build without a preceding removeAll starts unselected and cannot pick up a stale answer.

An alternative would be to ask the catalog whether the mode is active. The code here only shows me a setter, and I do not want to assume a getter. The context does have a mode query behind the origin toggle, probably, but using that for modeToggle would rest on a guess that both mean the same mode. Carrying over the button's own selection is modest and faithful to what the user last saw.

The order in addModeToggle is important. ModeItemListener is an item listener, and setSelected(true) on an unselected toggle notifies item listeners. If I restored the selection after attaching it, a rebuild would look like a user switching the mode on. So the restore sits directly before addItemListener. The secondary toggle only gets an action listener, which setSelected does not trigger, so there the restore can come right after creation and before the layout check. That way a toggle that is currently left out still carries its selection to the next rebuild.

Restoring the selection without the tooltip would leave the button half right, so the tooltip choice now embedded in toggleSecondary and toggleMode has to be shared. I move each into a small method. The rules stay as they are: the secondary toggle uses lookupStrings[4] when selected and expanded and lookupStrings[6] otherwise; the mode toggle uses lookupStrings[26] when selected and not compact and lookupStrings[0] otherwise. The present code reaches the same results by setting one text and sometimes overwriting it.

There is one trap in that extraction. Both toggle methods read isExpanded or isCompact before they change the selection, and selecting modeToggle runs its item listener, which receives the split pane and might well alter the layout. Reading the value inside the shared method would move that read to after the listener. I therefore pass it in as an argument, so a toggle call decides on the same value as now, and the restore reads it at the time of the rebuild.

Take a user with the mode selected, the layout not compact, and a rebuild. Under the present lines the new modeToggle reports isSelected() as false and keeps its creation tooltip. With the new lines modeSelected is true, the fresh toggle is selected before its listener is attached, and the tooltip is lookupStrings[26]. With a secondary toggle that is selected while isExpanded() is false, the present result is again false; the new result is selected with lookupStrings[6], exactly what toggleSecondary gives for that combination.

For the knobs, calling initDividerButtons twice on one divider now leaves two toolbar action listeners on the left knob, so one click runs the handling twice. Afterwards there is one. I hold the four attached listeners in fields and detach them from the freshly fetched buttons before attaching new ones. On the first pass the fields are null, and Swing ignores the removal of a null listener. If the split pane received a new UI in between, the old listeners are simply not registered on the new buttons and the removal does nothing.

Detaching in removeAll looks tidier, but it would change something callers may depend on: a toolbar that is cleared and rebuilt without a new call to initDividerButtons has working knobs today, and would end up with dead ones. Replacing the listeners only at the moment new ones are attached avoids that. Knob visibility, their tooltips and the closing call to setCompact are not part of the problem, so they stay.

A test should select both toggles, call removeAll and initialize, and check selection and tooltips for the expanded and compact cases, plus that catalog.setModeActive is not invoked by the rebuild. It should repeat this with removeAll called twice, and count knob listeners after two passes of initDividerButtons. Two things still have to be checked elsewhere: that the context can answer for the origin toggle while the toolbar is first being constructed, since that query now happens on every build that adds the button, and that no caller relies on removeAll to reset the mode display.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -19,6 +21,16 @@
   private JToggleButton secondaryToggle = null;
   private JToggleButton lastToggle = null;
   private JButton spareButton = null;
+
+  // toggle selection carried over from removeAll() to the next initialize()
+  private boolean modeSelected = false;
+  private boolean secondarySelected = false;
+
+  // listeners attached to the divider knobs, which belong to the split pane and outlive a rebuild
+  private ActionListener leftDividerAction = null;
+  private MouseListener leftDividerMouse = null;
+  private ActionListener rightDividerAction = null;
+  private MouseListener rightDividerMouse = null;
 
   ViewToolbar2(DockContext context, int viewModeList) {
     super(context, viewModeList);
@@ -61,6 +73,8 @@
 
     ModeItemListener listener = new ModeItemListener(this, getSplitPane(), lookupStrings[17], modeToggle, messages, tooltip);
 
+    // must happen before the listener is attached, a rebuild is not a mode switch
+    restoreModeToggle();
     modeToggle.addItemListener(listener);
     add(modeToggle);
   }
@@ -109,6 +123,9 @@
     List<String> list = ToolbarButtons.toList(lookupStrings[18], lookupStrings[15], lookupStrings[9]);
     secondaryToggle = ToolbarButtons.createToggle(Messages.NONE, list, getIcon(), "", null, new Messages(lookupStrings[3]), getButtonSize());
 
+    // also for a toggle that is not shown, so that it keeps the selection for the next rebuild
+    restoreSecondaryToggle();
+
     if (!isLayoutAvailable()) {
       return;
     }
@@ -139,6 +156,7 @@
 
     lastToggle.addActionListener(event -> catalog.getController().toggleOrigin());
     add(lastToggle);
+    updateLastToggle();
   }
 
   /** update toggle state from the context **/
@@ -150,8 +168,43 @@
     lastToggle.setSelected(getContext().isModeActive());
   }
 
+  /** keeps the selection of the toggles that initialize() is going to recreate **/
+  private void rememberToggles() {
+    // a repeated removeAll() finds no toggles and must not overwrite the remembered state
+    if (modeToggle != null) {
+      modeSelected = modeToggle.isSelected();
+    }
+
+    if (secondaryToggle != null) {
+      secondarySelected = secondaryToggle.isSelected();
+    }
+  }
+
+  /** applies the remembered selection to a newly created mode toggle **/
+  private void restoreModeToggle() {
+    if (!modeSelected) {
+      return;
+    }
+
+    modeSelected = false;
+    modeToggle.setSelected(true);
+    applyModeTooltip(isCompact());
+  }
+
+  /** applies the remembered selection to a newly created secondary toggle **/
+  private void restoreSecondaryToggle() {
+    if (!secondarySelected) {
+      return;
+    }
+
+    secondarySelected = false;
+    secondaryToggle.setSelected(true);
+    applySecondaryTooltip(isExpanded());
+  }
+
   @Override
   public void removeAll() {
+    rememberToggles();
     super.removeAll();
     // primary area elements
     modeToggle = null;
@@ -186,14 +239,23 @@
     leftDividerButton.setVisible(true);
     final boolean savedCompact = isExpanded();
     leftDividerButton.setToolTipText(Messages2.localize(lookupStrings[0]));
-    leftDividerButton.addActionListener(new LeftDividerListener(this, catalog.getHandler(), lookupStrings[22], leftDividerButton));
-    leftDividerButton.addMouseListener(new LeftDividerMouseListener(this));
+    // replace the listeners of a previous call, there are none (null) the first time
+    leftDividerButton.removeActionListener(leftDividerAction);
+    leftDividerButton.removeMouseListener(leftDividerMouse);
+    leftDividerAction = new LeftDividerListener(this, catalog.getHandler(), lookupStrings[22], leftDividerButton);
+    leftDividerMouse = new LeftDividerMouseListener(this);
+    leftDividerButton.addActionListener(leftDividerAction);
+    leftDividerButton.addMouseListener(leftDividerMouse);
     // right knob
     rightDividerButton = (JButton) bspui.getDivider().getComponent(1);
     rightDividerButton.setVisible(false);
     rightDividerButton.setToolTipText(Messages2.localize(lookupStrings[2]));
-    rightDividerButton.addActionListener(new RightDividerListener(this, catalog.getHandler(), lookupStrings[22], rightDividerButton));
-    rightDividerButton.addMouseListener(new RightDividerMouseListener(this));
+    rightDividerButton.removeActionListener(rightDividerAction);
+    rightDividerButton.removeMouseListener(rightDividerMouse);
+    rightDividerAction = new RightDividerListener(this, catalog.getHandler(), lookupStrings[22], rightDividerButton);
+    rightDividerMouse = new RightDividerMouseListener(this);
+    rightDividerButton.addActionListener(rightDividerAction);
+    rightDividerButton.addMouseListener(rightDividerMouse);
 
     if (ObservableNode.getPool() == null) {
       setCompact(!savedCompact);
@@ -247,35 +309,44 @@
 
     if (secondaryToggle != null) {
       secondaryToggle.setSelected(!secondaryToggle.isSelected());
-
-      if (secondaryToggle.isSelected()) {
-        secondaryToggle.setToolTipText(Messages2.localize(lookupStrings[4]));
-
-        if (expanded) {
-          return;
-        }
-      }
-
+      applySecondaryTooltip(expanded);
+    }
+  }
+
+  /**
+   * Sets the secondary tooltip that belongs to the current selection
+   *
+   * @param expanded the expanded state as read before the selection was changed
+   */
+  private void applySecondaryTooltip(boolean expanded) {
+    if (secondaryToggle.isSelected() && expanded) {
+      secondaryToggle.setToolTipText(Messages2.localize(lookupStrings[4]));
+    } else {
       secondaryToggle.setToolTipText(Messages2.localize(lookupStrings[6]));
     }
   }
 
   public void toggleMode() {
+    // read first, selecting the toggle notifies its item listener
     final boolean compact = isCompact();
     modeToggle.setSelected(!modeToggle.isSelected());
     boolean selected = modeToggle.isSelected();
 
-    if (selected) {
+    applyModeTooltip(compact);
+    applyMode(selected);
+  }
+
+  /**
+   * Sets the mode tooltip that belongs to the current selection
+   *
+   * @param compact the compact state as read before the selection was changed
+   */
+  private void applyModeTooltip(boolean compact) {
+    if (modeToggle.isSelected() && !compact) {
       modeToggle.setToolTipText(Messages2.localize(lookupStrings[26]));
-
-      if (compact) {
-        modeToggle.setToolTipText(Messages2.localize(lookupStrings[0]));
-      }
     } else {
       modeToggle.setToolTipText(Messages2.localize(lookupStrings[0]));
     }
-
-    applyMode(selected);
   }
 
   private void applyMode(boolean state) {
